Location tracking in the base fragment can fail without any sign. A fragment may never call the set-up step. Fine location may not be granted. GPS may be switched off. In each case no updates arrive and nothing says why. Updates that do arrive also leave no trace, and neither does unregistering.

The log should show which fragment is involved, and for that fragment whether updates were requested, why they were not, whether they are unlikely to arrive, when they stop, and when one comes in. The existing behaviour must stay exactly the same.

The location flow here is driven entirely by the subclass. onBaseCreate fetches the LocationManager from the activity. onBaseResume registers the fragment as a GPS listener, but only when that manager is non-null and ACCESS_FINE_LOCATION is granted. onBaseDestroy calls removeUpdates when a manager exists. onLocationChanged is an empty hook that subclasses override. At least one subclass calls super.onLocationChanged from its override, and at least one calls onBaseCreate without the others. All of this makes it easy to get the order wrong.

Every failure path in this flow is silent. If onBaseCreate was never called, onBaseResume sees a null manager and does nothing. If the permission is missing, it also does nothing. The single combined condition hides which of the two was the cause. If GPS is turned off in the device settings, requestLocationUpdates still succeeds, but no fix ever comes. From the outside, all three cases look the same as a listener that works but is slow. The fix is diagnostic output at each decision point, not a change in behaviour.

I split the combined condition in onBaseResume into two early returns so that each reason can be logged on its own. The evaluation order stays as it is. The null check on locationManager comes first, and checkSelfPermission is only reached when a manager exists, exactly as the && did before. So the null case still never touches getActivity() for the permission check. After both checks pass, I ask isProviderEnabled(LocationManager.GPS_PROVIDER). When it returns false, I only log a warning and still request updates. Skipping registration would change behaviour, because updates begin if the user turns GPS on later while the fragment is resumed. A debug line after requestLocationUpdates records the interval and distance from LOCATION_INTERVAL and LOCATION_DISTANCE.

For the tag I use the runtime class's simple name instead of a fixed constant. A constant would label every message as coming from the base class, even though the question is always which subclass forgot a step. getClass().getSimpleName() gives the concrete fragment's name. A small private helper keeps the calls short and keeps subclasses from depending on it. android.util.Log is part of the platform, so the only new import is Log.

onBaseCreate gets one warning for the unlikely case that getSystemService returns null. Without that warning, the later "no manager" message would wrongly blame a missing onBaseCreate call. The message in onBaseResume says the manager is missing, probably because onBaseCreate was not called, which covers both causes. onBaseDestroy logs when it removes the listener. It also logs at debug level when there is no manager, which means updates were never requested.

onLocationChanged logs the provider and accuracy of each update, but not the coordinates, so the user's position does not end up in logcat. The framework always passes a location. A subclass calling through super could in principle pass null, though, so I guard against null before reading from it. That keeps the base method from throwing where it used to be a no-op. Subclasses that call super.onLocationChanged get the log line for free, and their own behaviour does not change.

Two examples. A fragment that calls onBaseResume without onBaseCreate currently does nothing and prints nothing. Afterwards it still registers nothing, and the log shows a warning tagged with the fragment's class name saying that no LocationManager exists. A fragment with the manager set and permission granted but GPS off currently registers and stays silent. Afterwards it registers the same way, and the log shows a warning that the GPS provider is disabled, followed by a debug line reporting 10000 ms and 10.0 m.

A test under Robolectric can pin this down. It should cover: a denied permission producing the "not granted" message and no registration, a null manager producing the warning, and a granted permission still calling requestLocationUpdates with GPS_PROVIDER, 10000 and 10f, whether or not the provider is enabled. It should also check that onLocationChanged(null) does not throw.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
         return (MainActivity) getActivity();
     }
 
+    private String logTag() {
+        // The concrete subclass's name, so log lines show which screen drives the location flow.
+        return getClass().getSimpleName();
+    }
+
     protected DatabaseHelper getDbHelper() {
         // Each call returns a new helper, so callers should keep the instance they need rather
         // than call again.
@@ -100,15 +106,30 @@
         // Needs an attached activity, because getActivity() would be null before attach or after
         // detach.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(logTag(), "LOCATION_SERVICE returned no LocationManager; location updates will not start");
+        }
     }
 
     protected void onBaseResume() {
+        if (locationManager == null) {
+            Log.w(logTag(), "No LocationManager (onBaseCreate probably not called); location updates not requested");
+            return;
+        }
         // Only fine location is checked, so a grant of coarse location alone starts no updates.
-        if (locationManager != null && ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL,
-                    LOCATION_DISTANCE, this);
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(logTag(), "ACCESS_FINE_LOCATION not granted; location updates not requested");
+            return;
         }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Still registered, so updates begin if the user turns GPS on while resumed.
+            Log.w(logTag(), "GPS provider is disabled; no updates will arrive until it is enabled");
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL,
+                LOCATION_DISTANCE, this);
+        Log.d(logTag(), "Requested GPS updates every " + LOCATION_INTERVAL + " ms / "
+                + LOCATION_DISTANCE + " m");
     }
 
     protected void onBaseDestroy() {
@@ -116,10 +137,18 @@
             // The same listener object is removed as was registered in onBaseResume, which stops
             // its updates.
             locationManager.removeUpdates(this);
+            Log.d(logTag(), "Removed location updates");
+        } else {
+            Log.d(logTag(), "No LocationManager; no location updates to remove");
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Provider and accuracy only; coordinates are kept out of the log.
+        if (location != null) {
+            Log.d(logTag(), "Location update from " + location.getProvider() + ", accuracy "
+                    + location.getAccuracy() + " m");
+        }
     }
 }
